The code that binds an order-flow row is hard to follow. It describes a step's look through nested branches that repeat the same assignments. The execution status text is built in three nearly identical blocks, the timeline dot is sized in two, and checks on status, type and side codes are written in several styles. The one real difference, how a NEW step without content is handled, is easy to miss. State each row property once, with only the varying part depending on the step. Every row must look exactly as it does today.

The problem is mostly in `bindStatus`. It has an outer if/else on `item.isCanceled()`, and the else branch holds a second chain over the status. Each of the four leaves sets the visibility of `titleOrderId`, `titleOrderPrice` and `titleOrderTime`, so there are twelve visibility assignments for three views. Three of the leaves also repeat the full `formatTpsl` call with its five arguments. To learn what a given step shows, a reader has to compare blocks that are almost the same.

Those blocks are not quite identical, and that is the real cost. The failed branch and the final branch pass `item.content ?: ""`, while the NEW branch passes `item.content ?: item.status`. Nothing points out that difference, so someone tidying the blocks by eye could easily lose it. Someone adding an argument to the call would also have to remember all three copies.

Put as rules, the branches say very little. The price row is always hidden here. The execution status row is visible unless the step is cancelled. The time row is visible when the step is cancelled, or when its status is none of "8", "FAILED" and "NEW". I can write those rules as two booleans, `isCanceled` and `showTime`, and assign each view's visibility once.

The order of the checks matters. Today cancellation is tested first, so a cancelled step shows its time whatever its status string is. I keep that by making `isCanceled` the first operand of the `||` in `showTime`, and by letting `isCanceled` alone decide the execution status row. Which statuses `isCanceled()` accepts is decided in `Flow`, and nothing here depends on knowing them.

For the text, the time title and content are set under `if (showTime)`, and the execution status under `if (!isCanceled)`. As today, a hidden row gets no new text. The fallback for missing content becomes one expression that yields "NEW" for a NEW step and an empty string otherwise, with a comment beside it. Writing the literal "NEW" is safe because the condition has just established that `item.status` equals it.

Take a step that is not cancelled, with status "NEW" and null content. The present code skips the failed test, enters the NEW branch, hides the time and price rows, shows the status row and passes "NEW" as both the status and content arguments. In the new form `isCanceled` is false and "NEW" is in the array, so `showTime` is false. The same single row is visible, and `formatTpsl` receives "NEW" twice again.

Now take a step that is not cancelled and has a null status and null content. Today it falls to the last branch, which shows the time and execution status and passes empty strings for both arguments. With the new lines, null is not in the array, so `showTime` is true and both rows appear. The content fallback compares null with "NEW", gets false and gives the empty string. A "FAILED" step with null content also still passes the empty string, but shows only the status row.

I considered a flat `when` with one branch per status group. It would remove the nesting, but each branch would still need its own visibility assignments and its own `formatTpsl` call, unless I moved them into helpers. The duplication is the bigger problem, and the booleans remove it without adding functions to the adapter.

The timeline dot has the same shape on a smaller scale. Both branches reassign `binding.divider.layoutParams` from itself through `apply`, and the only difference is 8 against 4. I pick `dotSize` once and use `updateLayoutParams`, which comes from the same `androidx.core.view` package as the `isVisible` extension already imported, so the only extra requirement is an import. It also assigns the params back to the view, so the layout request still happens. The background becomes one assignment whose value is either the indicator drawable or the grey oval.

The comment above the dot says that size and background are set in each branch because recycled rows keep the previous row's dot. The reason still holds, but the wording would become false, so it should say that both are set on every bind. The comment on `bindStatus` needs the same correction. The guarantee itself must survive: no visibility assignment there may become conditional, or a recycled row could keep a row from an earlier item.

`bindTitle` fits a `when` well, because all four outcomes are string resources passed to the same `getFragmentString` call and the same text view. The TPSL case with a "CURRENCY" trigger has to come before the plain TPSL case, and both before the type test. That way a TPSL step never reaches the limit or market titles, even when its type is "LIMIT". A null type still ends at the market title, since null is not in the array.

In `bindOrderDetail`, the time row is set visible only after a check that it is not already visible. The guard gains nothing, because the end state is visible either way, so a plain assignment does the job. Below it, the cancelled and normal branches set opposite values on the same two views, and `!isCanceled` says that directly. The quantity and amount text stays under the non-cancelled condition.

In `bindSide`, `side.equals("BUY", false)` spells out a flag whose value is already the default, next to a plain `==` for "2". An `in` test over both codes matches the form I use for the type and status checks. It stays case-sensitive, so "buy" still counts as sell, as the comment there says. None of the method signatures change, and the owning fragment, which creates the adapter and calls `updateSymbols`, is not affected.

A test worth having would bind one recycled row through a sequence of steps and check the three visibilities after each: cancelled, "FAILED", "NEW", some other status, then an ORDER step. It should pin the NEW step with null content separately, because that is the one place where the merged text call has to differ. A title check for a TPSL step whose type is "LIMIT" would guard the order of the `when`. A dot check that binds a current step and then a non-current one on the same view would cover size and background.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import app.databinding.EntrustDetailBinding
 import app.format.convertDateFormat
@@ -62,20 +63,18 @@
         } else {
             bindStatus(binding, item)
         }
-        // Size and background are both set in each branch because recycled rows keep the previous
+        // Size and background are both set on every bind because recycled rows keep the previous
         // row's dot.
-        if (item.isCurrentPosition == true) {
-            binding.divider.layoutParams = binding.divider.layoutParams.apply {
-                height = 8.dpToPxInt()
-                width = 8.dpToPxInt()
-            }
-            binding.divider.background = createIndicatorDrawable()
+        val isCurrent = item.isCurrentPosition == true
+        val dotSize = if (isCurrent) 8 else 4
+        binding.divider.updateLayoutParams {
+            height = dotSize.dpToPxInt()
+            width = dotSize.dpToPxInt()
+        }
+        binding.divider.background = if (isCurrent) {
+            createIndicatorDrawable()
         } else {
-            binding.divider.layoutParams = binding.divider.layoutParams.apply {
-                height = 4.dpToPxInt()
-                width = 4.dpToPxInt()
-            }
-            binding.divider.background = DrawableCreator.Builder()
+            DrawableCreator.Builder()
                 .setSolidColor(ContextCompat.getColor(mContext, com.bit.app.order.R.color.border_color_border))
                 .setShape(DrawableCreator.Shape.Oval)
                 .setSizeHeight(4.dpToPx())
@@ -156,87 +155,48 @@
      * market price.
      */
     fun bindTitle(binding: EntrustDetailBinding, isTpslType: Boolean, orderResult: Flow) {
-        if (isTpslType) {
-            binding.detailText.text = fragment.getFragmentString(
-                if (orderResult.trigger == "CURRENCY") com.bit.app.order.R.string.spot_tpsl_CurrencyTpsl
-                else com.bit.app.order.R.string.spot_tpsl_title
-            )
-        } else {
-            binding.detailText.text = fragment.getFragmentString(
-                if (arrayOf("1", "LIMIT").contains(orderResult.type)) com.bit.app.order.R.string.spot_common_limitPrice
-                else com.bit.app.order.R.string.spot_common_marketPrice
-            )
-
-        }
-    }
-
-    /**
-     * Each branch sets all three rows' visibility explicitly so that a recycled view never keeps
+        binding.detailText.text = fragment.getFragmentString(
+            when {
+                isTpslType && orderResult.trigger == "CURRENCY" -> com.bit.app.order.R.string.spot_tpsl_CurrencyTpsl
+                isTpslType -> com.bit.app.order.R.string.spot_tpsl_title
+                orderResult.type in arrayOf("1", "LIMIT") -> com.bit.app.order.R.string.spot_common_limitPrice
+                else -> com.bit.app.order.R.string.spot_common_marketPrice
+            }
+        )
+    }
+
+    /**
+     * All three rows' visibility is assigned on every bind so that a recycled view never keeps
      * rows from an earlier item.
      */
     fun bindStatus(binding: EntrustDetailBinding, item: Flow) {
-        // A cancelled step shows only the time row, using mtime or "--" when that is null.
-        if (item.isCanceled()) { //已撤销，展示撤销时间
-            binding.titleOrderId.isVisible = false
-            binding.titleOrderPrice.isVisible = false
-            binding.titleOrderTime.isVisible = true
+        // A cancelled step shows only the time, a failed ("8" or "FAILED") or NEW step shows only
+        // the execution status, and any other status shows both. The price row is always hidden.
+        val isCanceled = item.isCanceled()
+        val showTime = isCanceled || item.status !in arrayOf("8", "FAILED", "NEW")
+        binding.titleOrderId.isVisible = !isCanceled
+        binding.titleOrderPrice.isVisible = false
+        binding.titleOrderTime.isVisible = showTime
+
+        if (showTime) {
             binding.titleOrderTime
                 .setTitle(binding.titleOrderTime.getViewString(com.bit.app.order.R.string.futures_interest_rate_time))
                 .setContentText(item.mtime?.convertDateFormat() ?: "--")
-        } else {
-            // A failed step ("8" or "FAILED") shows only the execution status.
+        }
+        if (!isCanceled) {
+            // Only a NEW step falls back to its status when it has no content.
             // triggerType.equals("TP", true) ignores case and is false when triggerType is null.
-            if (arrayOf("8", "FAILED").contains(item.status)) {
-                binding.titleOrderTime.isVisible = false
-                binding.titleOrderPrice.isVisible = false
-                binding.titleOrderId.isVisible = true
-                binding.titleOrderId
-                    .setTitle(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_orderFlow_exeStatus))
-                    .setContentText(
-                        OrderStatusUtils.formatTpsl(
-                            item.side ?: "",
-                            item.status ?: "",
-                            item.content ?: "",
-                            item.triggerType.equals("TP", true),
-                            item.triggerOrderType ?: ""
-                        )
-                    )
-            } else if (item.status == "NEW") {
-                binding.titleOrderTime.isVisible = false
-                binding.titleOrderPrice.isVisible = false
-                binding.titleOrderId.isVisible = true
-                binding.titleOrderId
-                    .setTitle(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_orderFlow_exeStatus))
-                    .setContentText(
-                        OrderStatusUtils.formatTpsl(
-                            item.side ?: "",
-                            item.status ?: "",
-                            item.content ?: item.status,
-                            item.triggerType.equals("TP", true),
-                            item.triggerOrderType ?: ""
-                        )
-                    )
-            } else {
-                // Any other status shows both the time and the execution status, with the price
-                // row hidden.
-                binding.titleOrderId.isVisible = true
-                binding.titleOrderPrice.isVisible = false
-                binding.titleOrderTime.isVisible = true
-                binding.titleOrderTime
-                    .setTitle(binding.titleOrderTime.getViewString(com.bit.app.order.R.string.futures_interest_rate_time))
-                    .setContentText(item.mtime?.convertDateFormat() ?: "--")
-                binding.titleOrderId
-                    .setTitle(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_orderFlow_exeStatus))
-                    .setContentText(
-                        OrderStatusUtils.formatTpsl(
-                            item.side ?: "",
-                            item.status ?: "",
-                            item.content ?: "",
-                            item.triggerType.equals("TP", true),
-                            item.triggerOrderType ?: ""
-                        )
-                    )
-            }
+            binding.titleOrderId
+                .setTitle(fragment.getFragmentString(com.bit.app.order.R.string.spot_tpsl_orderFlow_exeStatus))
+                .setContentText(
+                    OrderStatusUtils.formatTpsl(
+                        item.side ?: "",
+                        item.status ?: "",
+                        item.content ?: if (item.status == "NEW") "NEW" else "",
+                        item.triggerType.equals("TP", true),
+                        item.triggerOrderType ?: ""
+                    )
+                )
         }
     }
 
@@ -246,20 +206,16 @@
     ) {
         // The time row is shown again because a recycled row bound through bindStatus may have
         // hidden it.
-        if (!binding.titleOrderTime.isVisible) {
-            binding.titleOrderTime.isVisible = true
-        }
+        binding.titleOrderTime.isVisible = true
         binding.titleOrderTime
             .setTitle(binding.titleOrderTime.getViewString(com.bit.app.order.R.string.futures_interest_rate_time))
             .setContentText(item.mtime?.convertDateFormat() ?: "--")
         // A cancelled order shows only its time; the filled quantity and the traded amount are
         // hidden.
-        if (item.isCanceled()) {
-            binding.titleOrderId.isVisible = false
-            binding.titleOrderPrice.isVisible = false
-        } else {
-            binding.titleOrderId.isVisible = true
-            binding.titleOrderPrice.isVisible = true
+        val isCanceled = item.isCanceled()
+        binding.titleOrderId.isVisible = !isCanceled
+        binding.titleOrderPrice.isVisible = !isCanceled
+        if (!isCanceled) {
             // Filled quantity is formatted with the fragment's basePrecision and labelled with the
             // base symbol; the traded amount below uses quotePrecision and the quote symbol.
             binding.titleOrderId
@@ -286,7 +242,7 @@
     fun bindSide(holder: BaseViewHolder, side: String) {
         // "2" and exactly "BUY" (the match is case-sensitive) count as buy; anything else,
         // including the empty string passed for a null side, is shown as sell.
-        val isBuy = side == "2" || side.equals("BUY", false)
+        val isBuy = side in arrayOf("2", "BUY")
         holder.getView<BLTextView>(R.id.tv_side).background = DrawableCreator.Builder()
             .setSolidColor(PriceColorUtils.getChangeColor(isBuy))
             .setCornersRadius(2.dpToPx())
